Callers can ask for a slot's SIM operator only as a display name, and that name is filled in for just five hard-coded codes. For any other operator the lookup returns an empty string and the code that was read is thrown away. A caller that needs the code itself, for example to log it, compare carriers or map names locally, has no way to get it per slot. Please expose the raw operator code for slots 0 and 1, with an empty string when nothing can be read. The name lookup must keep returning exactly what it returns today.

Today `getSimOperatorName` does two jobs in one method. First it reads the operator code for the slot. For slot 0 it uses the public `telephonyManager.getSimOperator()`. For slot 1 it uses the reflection helper `invokeLongForStringAlt` with the slot widened to long. Any other slot leaves the starting value "". Then it maps that code to a name. Only "46000", "46002", "46007", "46001" and "46003" produce a name, and everything else, null included, produces "". The code never leaves the method, so the one value that says which operator sits in the slot is lost as soon as it fails to match.

The gap is plain from the method's own comment, which stresses that an unknown code is not returned unchanged. That rule is fine for a display name, which should not suddenly show digits. It leaves callers with no per-slot access to the code, though. Working around it means duplicating the slot 0 / slot 1 split and the reflection call. That is exactly the kind of slot handling this class exists to hide.

I want a public `getSimOperator(int slotIndex)` that returns the code read for the slot, and I want `getSimOperatorName` to build on it. Moving the reading into the new method means both results always come from the same lookup. Slot 0 still goes through the public TelephonyManager call and slot 1 still goes through the reflection helper with a long argument. The alternative would be a second method that copies the if/else chain, or a flag on `getSimOperatorName` that returns the code instead of the name. A copy would drift the first time someone changes how slot 1 is read. A flag would muddle a method whose contract is "name or empty".

The new method normalises null to "". Slot 0's public call can give null, for instance when no SIM is present, and the reflection helper may well do the same. A caller asking for a code should not have to guard against both null and "". Empty is already what the class uses for "nothing known" in the name lookup, so the two methods agree. Slots other than 0 and 1 also give "", which matches how the name lookup already treats them.

Because the code can no longer be null, the `simOperator != null` guard in `getSimOperatorName` is unnecessary, so I drop it and un-nest the matching chain. Calling `equals` on "" is safe and matches none of the five codes, so the result is "" exactly as before. I update the comment above the chain so it speaks of an empty code rather than null, and keep the note that unknown codes are not passed through. The header comment of the class already describes the slot 0 / reflection split, and that split still holds. I add a sentence saying raw codes are now exposed per slot.

Some examples. Suppose slot 1 reports "46011". Today `getSimOperatorName(1)` gives "" and nothing else is available. Afterwards `getSimOperator(1)` gives "46011" and `getSimOperatorName(1)` still gives "". Suppose slot 0's TelephonyManager call returns null. Today the name is "". Afterwards `getSimOperator(0)` is "" and the name is still "". Slot 0 with "46001" still yields its mapped name, and `getSimOperator(0)` yields "46001". `getSimOperator(2)` gives "" without touching TelephonyManager.

One thing still has to be checked. If `BaseTelephonyInfo` happens to declare a `getSimOperator(int)` of its own, the new method would override it. I expect it does not, because the class only ever reached the code inside the name method. I leave off `@Override` so the class compiles either way. No caller of the existing methods changes behaviour, and `listen`, the SIM state checks, call state and device id are untouched.

A test should pin down four cases. For each slot, the name returned is identical to the old result for all five mapped codes, for an unmapped code and for null. `getSimOperator` returns the raw string for slots 0 and 1. It returns "" for a null read. It returns "" for out-of-range slots, including negative ones, without calling the reflection helper.

@@ -2,7 +2,8 @@
  * Answers per-slot SIM, call and device queries through TelephonyManager, using its public
  * getSimOperator for slot 0 and reflection helpers keyed by slot index elsewhere. listen hands the
  * listener and events to TelephonyManager and then to BaseTelephonyInfo's listen. isAvailable and
- * isSimReady both rest on getSimState.
+ * isSimReady both rest on getSimState. getSimOperator exposes the raw operator code per slot, and
+ * getSimOperatorName maps that code to a display name.
  */
 package telephony;
 
@@ -18,27 +19,31 @@
 
     @Override
     public String getSimOperatorName(int slotIndex) {
-        // Slots other than 0 and 1 keep "" and so return the empty string.
-        String simOperator = "";
+        String simOperator = getSimOperator(slotIndex);
+
+        String simOperatorName = "";
+        // Only the five listed codes yield a name; an empty or any other code gives "", and an unknown
+        // code is not returned unchanged here (use getSimOperator for the raw code).
+        if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
+            simOperatorName = "中国移动";
+        } else if (simOperator.equals("46001")) {
+            simOperatorName = "中国联通";
+        } else if (simOperator.equals("46003")) {
+            simOperatorName = "中国电信";
+        }
+        return simOperatorName;
+    }
+
+    // Returns the raw operator code (MCC+MNC) of the SIM in the given slot. Slots other than 0 and 1,
+    // and a slot whose code reads as null, give the empty string rather than null.
+    public String getSimOperator(int slotIndex) {
+        String simOperator = null;
         if (slotIndex == 0) {
             simOperator = telephonyManager.getSimOperator();
         } else if (slotIndex == 1) {
             simOperator = invokeLongForStringAlt(telephonyManager, "getSimOperator", (long) slotIndex);
         }
-
-        String simOperatorName = "";
-        // Only the five listed codes yield a name; null or any other code gives "", and an unknown
-        // code is not returned unchanged here.
-        if (simOperator != null) {
-            if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                simOperatorName = "中国移动";
-            } else if (simOperator.equals("46001")) {
-                simOperatorName = "中国联通";
-            } else if (simOperator.equals("46003")) {
-                simOperatorName = "中国电信";
-            }
-        }
-        return simOperatorName;
+        return simOperator == null ? "" : simOperator;
     }
 
 
